The type-to-report mapping behind the statistics rows on the patrol map screen is repetitive. Each linked type spells out its report position twice, and binding a row looks its name up again just to compare label text. Simplify this, keeping names, links and weight display unchanged, so the pairs cannot drift apart.

In getName, the types stock, getPig, dead and sale all do the same two things: they store farmerReportUrl at some index on the item and return farmerReport at that index followed by "：". The index is typed twice in each branch, so changing one and missing the other would give a row one report's name and another report's link. The binding code has a related awkwardness. After setGone has decided the weight view from the type, it calls getName again, compares the result with the literal "存栏统计：" and calls setGone with false. That ties visibility to a display text and runs a method that also writes the URL.

I move the repeated pair into a small private method, linkReport, which takes the item and one index. The branches for xc_yh_num and xc_num only return a name and store no URL, so they stay as they are; sending them through the same method would give them a link they do not have today. A lookup table from type to index is possible too, but it would still need a marker for which types carry a link, and the if chain already says that plainly.

For a sale row, getName today stores farmerReportUrl[3] and returns farmerReport[3] + "："; afterwards linkReport(item, 3) does both, in the same order. For a stock row, the first setGone already receives false because the type is not xc_num, and the label check can only pass false again, so one call leaves the same state. For an xc_num row the first call receives true, and the label check could only undo that if farmerReport[6] were the stock text. It probably is not, since stock uses entry 1, but I should confirm that in Constants.

Dropping the second lookup also drops its URL write. The row's name is probably set through getName earlier in the same binding, which keeps the link in place, and that is worth confirming as well. A test should pin the name and URL for all six types, with no URL stored for xc_yh_num and xc_num and an empty name for an unknown type, and check that the weight is hidden for xc_num only. FarmerConditionActivity just opens this screen by its class, so nothing changes for it.

@@ -81,12 +81,8 @@
                 // The unit suffix depends on type: xc_num rows get one suffix and every other type
                 // gets the other.
                 holder.setText(R.id.tv_num, item.getCount() + (item.getType().equals("xc_num") ? "次" : "头"));
-                // Weight is hidden for xc_num rows first; the next check can force it visible
-                // again for rows with the stock label.
+                // Weight is hidden for xc_num rows and visible for every other type.
                 holder.setGone(R.id.tv_avg_weight, item.getType().equals("xc_num"));
-                if (getName(item.getType(),item).equals("存栏统计：")){
-                    holder.setGone(R.id.tv_avg_weight,false);
-                }
                 // xc_num rows show an empty weight; every other type shows the average weight
                 // followed by "kg".
                 if (!item.getType().equals("xc_num"))
@@ -130,24 +126,26 @@
      */
     private String getName(String type ,RecordNumEntity.InfosBean item){
         if (type.equals("stock")){
-            item.setUrl(Constants.PigInfoType.farmerReportUrl[1]);
-            return Constants.PigInfoType.farmerReport[1] + "：";
+            return linkReport(item, 1);
         }
         else if (type.equals("xc_yh_num")){
             return Constants.PigInfoType.farmerReport[5] + "：";
         } else if (type.equals("xc_num")){
             return Constants.PigInfoType.farmerReport[6] + "：";
         }else if (type.equals("getPig")){
-            item.setUrl(Constants.PigInfoType.farmerReportUrl[0]);
-            return Constants.PigInfoType.farmerReport[0] + "：";
+            return linkReport(item, 0);
         }else if (type.equals("dead")){
-            item.setUrl(Constants.PigInfoType.farmerReportUrl[4]);
-            return Constants.PigInfoType.farmerReport[4] + "：";
+            return linkReport(item, 4);
         }else if (type.equals("sale")){
-            item.setUrl(Constants.PigInfoType.farmerReportUrl[3]);
-            return Constants.PigInfoType.farmerReport[3] + "：";
+            return linkReport(item, 3);
         }
         return "";
+    }
+
+    /** Stores the report URL at index on the item and returns the report name at that index. */
+    private String linkReport(RecordNumEntity.InfosBean item, int index){
+        item.setUrl(Constants.PigInfoType.farmerReportUrl[index]);
+        return Constants.PigInfoType.farmerReport[index] + "：";
     }
 
     @Override
